In the tabbed main screen, pressing Back always leaves the activity, wherever the user is. Someone who goes from the product list to the cart and then to reviews loses the whole screen on one Back press, instead of returning to the tab they came from. Subclasses should be able to opt in to Back walking through recently visited tabs, most recent first, with each tab appearing at most once. Only when that history is empty should Back behave as it does now. The history should survive recreation just as the selected position does. Activities that don't opt in must behave exactly as today.

Today the class keeps only two pieces of navigation state: currentTab, the TabInfo last switched to, and selectedPosition, its index. selectedPosition goes into the instance state under KEY_TAB_LAST_POSITION and is reselected in onCreate. Nothing records where the user was before the current tab. Back therefore gets no special handling here. Whatever BaseActivity does, probably the default activity behaviour, finishes the screen even after several tab hops.

The natural place to learn about a tab change is switchTab, inside the `currentTab != tabInfo` branch. That branch runs only when the chosen tab really differs from the previous one. At the point just before `currentTab = tabInfo`, selectedPosition still holds the previous index and position holds the new one. So both ends of the transition are available without extra bookkeeping. Reselection never reaches this branch, because onTabReselected only logs and the branch is skipped when the TabInfo is the same. That is what I want: pressing the current tab again should not create a history entry.

I will keep the history as an ArrayList<Integer> of tab indices, next to tabs. ArrayList is already imported, and Bundle can store an Integer list directly with putIntegerArrayList and getIntegerArrayList, so no new import is needed. I also considered storing TabInfo references, which would match how currentTab is compared. But TabInfo objects are rebuilt on every recreation, and indices are what the rest of the class already persists. The position is also what selectTab takes.

The recording rule needs care so the history stays short and meaningful. On a forward switch from previous to next, I remove any earlier occurrence of previous and then append it. I also remove next, because the tab being shown should never sit in its own back history. Each index therefore appears at most once, and the list can never grow beyond the number of tabs. On a switch caused by Back itself, the popped entry is already gone. I must not append previous then, or Back would bounce between two tabs forever. A boolean navigatingBack, set around the selectTab call in onBackPressed, tells switchTab which case it is in. This works because selectTab calls tab.select(), which notifies onTabSelected synchronously and so reaches switchTab before the flag is cleared. I reset the flag in a finally block so an exception in a fragment transaction cannot leave it stuck.

The first switch after creation has currentTab null. That is the initial selection, not a navigation, so I skip recording when currentTab is null. The same guard covers the restore path in onCreate. There, selectTab(selectedPosition) runs while currentTab is still null, so the restored history is left as it was saved.

onBackPressed pops from the end. An index might not correspond to a tab any more, for example if a subclass builds fewer tabs after recreation than before. So I check mTabLayout.getTabAt for null and keep popping until a valid entry turns up or the list is empty. Only then do I fall through to super.onBackPressed(). The mTabLayout null check mirrors the one selectTab already has.

The behaviour is opt-in through a protected setter, off by default. Someone might argue that returning to the previous tab is simply better. But the existing screen has a settled Back behaviour, and changing it silently for every subclass is not this class's call. A subclass can turn it on from setupActionBar, where it already builds its tabs. I record history whether or not the option is on. That costs at most one small list and means enabling it mid-session works straight away. I also add a public clearTabHistory. A subclass that jumps to a tab programmatically, such as MainActivity calling selectTab(position, args) from a deep link, may want Back to leave rather than retrace.

For persistence I add a second key beside KEY_TAB_LAST_POSITION and save a copy of the list in onSaveInstanceState. I restore it in onCreate before the saved position is reselected. The order matters only a little, since the restore-time switch does not record. Restoring first still keeps the logic obvious. This key lives only in the activity's own saved state, so no server or persistent format is involved.

Take MainActivity's four tabs, indexed 0 to 3, as an example. Say it opens on 0, which is the first real switch, so the history stays empty. The user picks 1, giving [0]. Then 3 gives [0, 1]. Then 0 appends 3 and removes 0, giving [1, 3]. Under the current code, Back at this point finishes the activity. Under the new code with the option on, Back pops 3 and selects it. switchTab sees navigatingBack, does not re-append 0, and removes 3, leaving [1]. The next Back selects 1 and leaves an empty list. A third Back calls super.onBackPressed() and the screen closes as it does today.

A second example covers the option left off, which is the default. The same sequence builds [1, 3], but onBackPressed skips straight to super.onBackPressed(). That is identical to today, so MainActivity and anything else built on this base keep their present behaviour until they opt in.

Some edge cases fall out of the existing code. selectTab(index, args) on the already selected tab produces a TabLayout reselection and no switch, so the history does not change. On the restore path, MainActivity calls selectTab(TAB_PRODUCT) after super.onCreate. If the restored position was not the product tab, that call is a real switch, so the restored position is probably appended to the history at that point. That seems reasonable, since Back would then return to where the user was before recreation. I will check this against MainActivity once the option is used there.

The class comment at the top describes what is saved with the instance state, so it has to mention the history as well. The new fields get short comments in the same style as the one on tabs.

A test should pin down several things. The history stays unique and never contains the current position after a mix of forward switches. Back pops in most-recent-first order and does not push the tab it leaves. Reselecting a tab leaves the history untouched. An out-of-range saved index is skipped rather than swallowing the Back press. With the option off, Back finishes the activity immediately even when the history is non-empty. A recreation test should check that the list round-trips through the bundle.

@@ -3,7 +3,8 @@
  * forms append a TabInfo to tabs in the order tabs join the TabLayout, so one position indexes
  * both. A selection reaches switchTab, which hides or detaches the previous fragment and shows,
  * attaches or adds the chosen one. selectedPosition is saved with the instance state and
- * reselected in onCreate.
+ * reselected in onCreate. Every real switch also records the tab left behind in tabHistory, which
+ * is saved alongside; when a subclass enables it, Back walks that history before leaving.
  */
 package com.selmedor.estimate.activity.base;
 
@@ -33,6 +34,10 @@
 	 * back.
 	 */
 	public static final String KEY_TAB_LAST_POSITION = "tab_last_position";
+	/**
+	 * Bundle key under which onSaveInstanceState stores tabHistory and onCreate reads it back.
+	 */
+	public static final String KEY_TAB_HISTORY = "tab_history";
 	protected abstract void setupActionBar(ActionBar actionBar);
 
 	@Bind(R.id.content)
@@ -50,6 +55,19 @@
 	 */
 	private TabInfo currentTab;
 	private int selectedPosition = 0;
+	/**
+	 * Positions of previously visited tabs, most recent last. Each position appears at most once
+	 * and never equals the selected one.
+	 */
+	private ArrayList<Integer> tabHistory = new ArrayList<>();
+	/**
+	 * When true, Back returns to the most recent tab in tabHistory before leaving the activity.
+	 */
+	private boolean backNavigatesTabHistory = false;
+	/**
+	 * True while onBackPressed is selecting a tab, so switchTab does not record the tab left.
+	 */
+	private boolean navigatingBack = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,12 @@
 		initLayout(savedInstanceState);
 
 		if (savedInstanceState != null) {
+			// Restored before reselecting; that first switch has no current tab and records nothing.
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+			if (savedHistory != null) {
+				tabHistory.clear();
+				tabHistory.addAll(savedHistory);
+			}
 			selectedPosition = savedInstanceState.getInt(KEY_TAB_LAST_POSITION);
 			selectTab(selectedPosition);
 			Logger.debug("savedInstanceState, lastPosition=%d", selectedPosition);
@@ -69,6 +93,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(KEY_TAB_LAST_POSITION, selectedPosition);
+		outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
 	}
 
 	@Override
@@ -162,6 +187,10 @@
 			} else {
 				Logger.debug(">>>>newtab is null.");
 			}
+			// The first switch has no previous tab to return to; later ones record the tab left.
+			if (currentTab != null) {
+				recordTabHistory(selectedPosition, position);
+			}
 			currentTab = tabInfo;
 		}
 		selectedPosition = position;
@@ -308,4 +337,53 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Back 키로 이전에 방문한 탭으로 돌아갈지 설정한다. Off by default, so Back leaves the
+	 * activity as before.
+	 */
+	protected void setBackNavigatesTabHistory(boolean enabled) {
+		backNavigatesTabHistory = enabled;
+	}
+
+	/**
+	 * Forgets previously visited tabs, e.g. after jumping to a tab from a link, so the next Back
+	 * leaves the activity instead of retracing.
+	 */
+	public void clearTabHistory() {
+		tabHistory.clear();
+	}
+
+	/**
+	 * Records a switch from previous to next. Each position is kept once, and the tab now shown is
+	 * never in its own history. A switch made by Back does not record the tab it leaves.
+	 */
+	private void recordTabHistory(int previous, int next) {
+		if (!navigatingBack) {
+			tabHistory.remove(Integer.valueOf(previous));
+			tabHistory.add(previous);
+		}
+		tabHistory.remove(Integer.valueOf(next));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (backNavigatesTabHistory) {
+			// Entries without a tab, e.g. after recreation with fewer tabs, are dropped.
+			while (!tabHistory.isEmpty()) {
+				int previous = tabHistory.remove(tabHistory.size() - 1);
+				if (mTabLayout != null && mTabLayout.getTabAt(previous) != null) {
+					navigatingBack = true;
+					try {
+						selectTab(previous);
+					} finally {
+						navigatingBack = false;
+					}
+					Logger.debug("back to tab p=%d", previous);
+					return;
+				}
+			}
+		}
+		super.onBackPressed();
+	}
+
 }
